When one image of an album frame cannot be downloaded, the frame downloader gives up on the whole frame. Images further down the list are never tried, and asking again starts with the same bad image, so one permanently broken picture keeps every later one from arriving. Let whoever creates the downloader choose to carry on past failed images. In that mode all other missing images are still fetched, the callback still fires once per run and reports failure if any image failed, and asking again gives the failed images another try. Downloaders created as today must behave exactly as before.

The downloader walks its list in order, one image at a time, and `_readyImageCount` marks how far it has got. There are two ways for an image to fail. Its `download()` call can return false, in which case `doDownload` reports false and returns on the spot. Or the transfer starts and later ends badly, in which case `onFileDownloadFinish` receives `succ` as false and reports that instead of calling `doDownload` again. Either way the run ends at the first failure.

The awkward part is what this does to the rest of the list. Nothing moves the position past an image that failed, so the next call to `download` begins with that same image. If it fails for a passing reason, a retry is exactly right. If it fails every time, every image behind it is out of reach for good, even though those images may be perfectly available. For an album frame, one missing picture is a much better outcome than one missing picture plus everything listed after it.

Take three images A, B and C, none with a path, where B always fails. Today A is fetched, the position moves to 1, B fails and the callback gets false. C is never asked for. A second `download` starts at position 1, B fails again, and C is still untouched. With the new mode, A is fetched, B fails and the position moves to 2, C is fetched, the loop runs out at 3 and the callback gets false once. The caller hears the same verdict, but now two of the three pictures are there.

Stopping early is a reasonable default, though, and I don't want to change it underneath anyone. `AlbumFrame` and `QueryAlbumFrame` both create the downloader with just the image list, and a caller may well count on a quick false. So the choice becomes a second constructor argument, and the existing constructor delegates with false. I prefer that to a setter because the field can then be final: the policy cannot flip halfway through a run, and there is no question of what a half-finished run should do. Those two classes gain nothing until one of them passes true, which is a separate decision.

Both failure paths need the same handling, so I put it in one small private method, `skipFailedImage`. When the option is off it returns false and touches nothing, and the caller reports failure just as it does now. When the option is on it remembers that something failed, moves the position on by one and returns true. In `doDownload` that simply lets the while loop go round to the next image. In `onFileDownloadFinish` it leads into the `doDownload` branch that a successful image already takes.

Moving the position by one in the asynchronous case is only correct if `_readyImageCount` still points at the image that was downloading. It does: `doDownload` breaks out of the loop right after registering the listener and does not advance first, and the rewind I add to `download` only happens when `_downloadingImage` is null. A call to `download` during a transfer therefore still only swaps the callback, and the new callback gets the verdict for the whole run, including failures from before it was set.

The final report has to change as well. Running out of images currently means success, but once failures can be passed over that is no longer true, so the end of `doDownload` reports `!_hasFailedImage`. With the option off the flag is never set and the value is true, as before. I considered asking `hasDownload()` at that point, but that would make the default mode depend on a fresh look at every path, which is a change nobody needs. The flag says plainly what happened in this run. If a failed image gains its path by some other route before the run ends, the run still reports false, and the next call corrects that.

Retrying needs care, because after a run with failures the position sits at the end of the list. Without a rewind, the next `download` would find nothing to do and report the wrong thing. So when `_hasFailedImage` is set and nothing is in flight, `download` clears the flag and goes back to position 0. Images that already have a path are skipped, so the second pass only asks for the missing ones. In the example, B is tried again, and if it now succeeds the callback gets true. The same rewind should cover a run cancelled after a failure, since cancelling probably leaves no image in flight.

The edges work out without special cases. If the failed image is the last one, the position reaches the list size, the loop ends and false is reported, which matches the default mode. If every image refuses to start, the loop passes over all of them and reports false once rather than once per image. A callback that calls `download` again from inside the report is also safe, because the report is the last thing each path does, and the flag is still set at that moment, so the rewind takes place.

One cost is that a caller with the option on waits longer for bad news: false arrives only after the remaining images have been tried. That is inherent in the request, and the constructor comment should say so. The comment above `doDownload` also states that a refused start fails the whole frame at once, so it has to be reworded for both modes.

Tests should use a fake `IFile` whose start result and outcome can be set. I would pin the A, B, C case in both modes, checking that C is requested only with the option on and that exactly one false arrives each time. Then a refused start in place of a failed transfer, a second `download` after B recovers that ends in true without asking for A or C again, and a frame where everything fails.

@@ -3,6 +3,8 @@
  * success or failure to a OneFrameDownloadFinishied callback. doDownload skips images that already
  * have a path, starts the next missing one and waits for onFileDownloadFinish to continue.
  * _readyImageCount marks how far down the list the work has got.
+ * The first image that fails ends the run, unless the downloader was created to continue after
+ * failures; then the other images are still fetched and the run reports failure at its end.
  */
 package cn.bridaren.shuidi.background.data.album;
 
@@ -15,11 +17,24 @@
     private final ArrayList<IFile> _images = new ArrayList<IFile>();
     private int _readyImageCount;
     private IFile _downloadingImage;
+    private final boolean _continueAfterFailure;
+    /** True once the current run has passed over a failed image. */
+    private boolean _hasFailedImage;
+
+    /**
+     * Creates a downloader that stops at the first image that fails.
+     */
+    public AlbumOneFrameDownloader(ArrayList<IFile> images){
+        this(images, false);
+    }
 
     /**
      * Copies the list, so later changes to the caller's list do not affect this downloader.
+     * If continueAfterFailure is true, a failed image does not keep the images after it from
+     * being downloaded. The failure is then reported only after the rest have been tried.
      */
-    public AlbumOneFrameDownloader(ArrayList<IFile> images){
+    public AlbumOneFrameDownloader(ArrayList<IFile> images, boolean continueAfterFailure){
+        _continueAfterFailure = continueAfterFailure;
         for(IFile img : images)
             _images.add(img);
     }
@@ -37,13 +52,19 @@
 
     /**
      * Replaces any previous callback. If an image is already downloading, the running chain
-     * reports to the new callback.
+     * reports to the new callback. If the last run passed over failed images, a new run starts
+     * again from the top of the list, so that they get another try.
      */
     public void download(IAlbumFrame.OneFrameDownloadFinishied onePageDownloadFinishied) {
         _oneFrameDownloadFinishied = onePageDownloadFinishied;
 
-        if(_downloadingImage == null)
+        if(_downloadingImage == null) {
+            if(_hasFailedImage) {
+                _hasFailedImage = false;
+                _readyImageCount = 0;
+            }
             doDownload();
+        }
     }
 
     public void cancel(){
@@ -62,9 +83,23 @@
     }
 
     /**
-     * If an image's download call returns false, the whole frame fails at once. Success is
-     * reported only when the loop runs out of images without starting a download; for example,
-     * three images that all have paths report true immediately.
+     * Moves past the image at _readyImageCount after it failed, and remembers the failure for
+     * the final report. Returns false, changing nothing, if a failure has to end the run.
+     */
+    private boolean skipFailedImage(){
+        if(!_continueAfterFailure)
+            return false;
+
+        _hasFailedImage = true;
+        ++_readyImageCount;
+        return true;
+    }
+
+    /**
+     * If an image's download call returns false, the whole frame fails at once, or the loop goes
+     * on with the next image when continuing after failures. The final result is reported only
+     * when the loop runs out of images without starting a download; for example, three images
+     * that all have paths report true immediately. It is false if any image was passed over.
      */
     private void doDownload(){
         while(_readyImageCount < _images.size()) {
@@ -79,14 +114,14 @@
                 _downloadingImage.registerDownloadListener(this);
                 break;
             }
-            else {
+            else if(!skipFailedImage()) {
                 notifyOneFrameDownloadFinishied(false);
                 return;
             }
         }
 
         if(_downloadingImage == null)
-            notifyOneFrameDownloadFinishied(true);
+            notifyOneFrameDownloadFinishied(!_hasFailedImage);
     }
 
     /**
@@ -98,7 +133,7 @@
             _downloadingImage.unregisterDownloadListener(this);
             _downloadingImage = null;
 
-            if(!succ) {
+            if(!succ && !skipFailedImage()) {
                 notifyOneFrameDownloadFinishied(succ);
             }
             else {
